The overseas category grid shows every complete row of title entries at once. A category with many entries pushes a tall block of small tiles into the middle of the home screen, and everything below it moves far down. The grid should open folded to at most two rows. When more rows exist, a tappable line under it should offer to show all of them, and then offer to fold them back. Lists that fit in two rows should look exactly as they do now. The rule that hides short lists, and the rule that drops a partial last row, both stay as they are.

Today the load callback casts the task result to a list of `OverSeasTitle`. If the list is null, empty, or holds no more than `rowNumber` entries, the controller hides `parentLayout` and reports false. Otherwise it computes `number = list.size() / rowNumber`, trims the list to `number * rowNumber` entries, makes the layout visible, hands the trimmed list to the adapter and reports true. The grid is built with a `GridLayoutManager` of `rowNumber` columns. Every complete row is rendered, and nothing limits the block's height.

That missing limit is the gap. This block sits on a home screen, because `OverSeasHomeActivity` builds the controller and calls `loadListData` on it. A category with dozens of entries turns into a wall of tiles there. The owner only learns shown or hidden through `onTitleContentLoad`, so it cannot cap the height itself without re-implementing the trimming. The controller already owns the list and the adapter, so it is the natural place to fold the grid.

The behaviour I want is this. After trimming to complete rows, if the result has more than two rows, the adapter gets only the first two rows and a footer line reading "查看全部" appears under the grid. Tapping it shows every complete row and changes the text to "收起". Tapping again folds the grid back. If the trimmed list has two rows or fewer, the adapter gets it exactly as today and no footer is shown.

I keep the trimmed list in a field called `rowList`. A toggle must be able to re-render without asking the task again, so the controller has to remember more than what the adapter is currently showing. A boolean `expanded` remembers the state. A new private `showRows` method decides what the adapter shows from `rowList` and `expanded`, and attaches or drops the footer. The callback and the toggle's click handler both go through `showRows`, so the folding rule lives in one place. The fold limit is a `collapsedRowNumber` field set to 2. It sits below `rowNumber` and is measured in rows, so the collapsed size always stays a multiple of the column count and the folded grid never ends in a partial row.

For the toggle I create a plain `TextView` in the constructor and add it through `BaseQuickAdapter`'s footer support, using `addFooterView` and `removeAllFooterView`. It is centred, gets about ten density-independent pixels of padding, and has match-parent width within the footer's linear layout. I considered asking the caller for a toggle view through a new constructor argument. But the existing six-argument construction would then get no folding at all, or need an overload that behaves differently. I also considered making the last visible tile a "more" tile, but that would put a fake `OverSeasTitle` into the adapter. `onItemClick` would then cast it and start `OverSeasGoodsListActivity` with a bogus id. A footer is outside the adapter's data, so item clicks and their positions are untouched. The labels are string literals because I cannot assume any resources exist for them. The click listener is an anonymous `View.OnClickListener`, which matches the Java level the file already writes to.

Before a new footer is attached, `removeAllFooterView` detaches the view from the footer layout. That means I can reuse the same view on every call without it ever having two parents. The collapsed data goes to the adapter as a fresh `ArrayList` copied from a sublist of `rowList`. The adapter's later changes then cannot reach back into the backing list through a view.

Item positions keep their meaning. `onItemClick` reads the entry from the adapter and passes the same position as the "position" extra. Whether folded or not, the adapter's data is a prefix of the trimmed list. So position 3 in the folded grid is the same entry as position 3 in the expanded grid, and the comment above `onItemClick` stays true. The footer is not an item, so it never reaches that handler.

Reloads need care. The activity probably calls `loadListData` once, but nothing prevents calling it again, for example after a region change. A new result therefore always starts folded: `expanded` is reset before `showRows` runs. In the hide branch I also reset `rowList` and `expanded` and remove the footer. A section that was shown with a toggle and is later hidden should not bring the stale footer back if it becomes visible again. The listener calls stay exactly where they are and get the same values, so the owner sees the same true or false as today. The `OnLoadListener` interface is unchanged, because the activity implements it and a new method there would break that class.

Here are examples with the values as the code computes them. With 13 entries, the current code gets `number` 3 and gives the adapter 12 entries in three rows. Under the new code `rowList` holds the same 12 entries. The collapsed size is 2 times 4, which is 8. Because 12 is greater than 8, the adapter receives entries 0 to 7 and the footer reads "查看全部". One tap shows all 12 and the footer reads "收起". With 10 entries, both versions show entries 0 to 7 in two rows. Under the new code no footer appears, because 8 is not greater than 8. With exactly 4 entries, both versions hide the block and report false, as the comment in the hide branch says.

The only visible difference for existing callers is for categories with more than two complete rows. They now open folded with a footer line under the grid. The class comment at the top describes the grid as trimmed to whole rows, so I extend it to say the grid also starts folded to two rows with a toggle. The new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes.

A test should pin down four things. With 13 entries, the adapter holds 8 items and one footer after load, 12 items after one toggle, and 8 again after a second toggle. With 10 entries, the adapter holds 8 items and no footer. After an expanded load, a second load of a long list comes back folded. After a shown-with-footer load, a short list hides the layout, reports false and leaves no footer behind. It is also worth checking that tapping item 5 in the expanded grid still sends position 5 and that entry's id.

@@ -1,6 +1,8 @@
 /*
  * Shows a category's title entries in a four-column grid, trimmed to whole rows, and opens a goods
- * list for the tapped entry. The constructor keeps the title, shop id and category id.
+ * list for the tapped entry. When there are more than two rows the grid starts folded to two rows
+ * and a footer line lets the user show all rows or fold them again. The constructor keeps the
+ * title, shop id and category id.
  * loadListData sends the category id and the stored region id, and onItemClick forwards all three
  * in the intent. setOnLoadListener must be called before a load completes, because the callback
  * reports every outcome straight to onLoadListener.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jz.community.basecomm.task.ITaskCallbackListener;
@@ -42,6 +46,16 @@
     private final int rowNumber = 4;
     private OverSeasTitleContentAdapter adapter;
     private OnLoadListener onLoadListener;
+    /**
+     * How many complete rows are shown while the grid is folded.
+     */
+    private final int collapsedRowNumber = 2;
+    /**
+     * The loaded entries after trimming to complete rows; the adapter shows all or a prefix of it.
+     */
+    private List<OverSeasTitle> rowList = new ArrayList<>();
+    private boolean expanded = false;
+    private TextView toggleView;
 
     public OverSeasContentController(Context context, String title, String shopId, String categoryId,LinearLayout parentLayout, RecyclerView recyclerView) {
         this.context = context;
@@ -57,6 +71,19 @@
         this.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(this);
+
+        toggleView = new TextView(context);
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     public void loadListData() {
@@ -69,6 +96,9 @@
                 // hidden and the listener is told false. For example, exactly 4 items also hide
                 // the block, even though they would fill one row.
                 if (Preconditions.isNullOrEmpty(list) || list.size() <= rowNumber) {
+                    rowList = new ArrayList<>();
+                    expanded = false;
+                    adapter.removeAllFooterView();
                     SHelper.gone(parentLayout);
                     onLoadListener.onTitleContentLoad(false);
                     return;
@@ -78,12 +108,38 @@
                 int number = list.size() / rowNumber;
                 // With 10 items, number is 2 and subList keeps indices 0 to 7, so the last 2
                 // items, which would form a partial row, are dropped.
-                list = list.subList(0, number * rowNumber);
+                rowList = list.subList(0, number * rowNumber);
+                // A new result always starts folded, whatever the previous one was.
+                expanded = false;
                 SHelper.vis(parentLayout);
-                adapter.setNewData(list);
+                showRows();
                 onLoadListener.onTitleContentLoad(true);
             }
         }).execute(categoryId, BaseSpUtils.getInstance().getRegion(context).getId());
+    }
+
+    /**
+     * Shows either the first collapsedRowNumber rows or every row of rowList, and attaches the
+     * footer toggle only when there is more than fits while folded.
+     */
+    private void showRows() {
+        int collapsedSize = collapsedRowNumber * rowNumber;
+        boolean foldable = rowList.size() > collapsedSize;
+        if (foldable && !expanded) {
+            adapter.setNewData(new ArrayList<>(rowList.subList(0, collapsedSize)));
+        } else {
+            adapter.setNewData(rowList);
+        }
+        adapter.removeAllFooterView();
+        if (foldable) {
+            toggleView.setText(expanded ? "收起" : "查看全部");
+            adapter.addFooterView(toggleView);
+        }
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        showRows();
     }
 
     @Override
